A screen knows which of its fields are required, but nothing checks that they were filled in before a submit. An empty required field is posted as an empty string and gets no error. The screen should be able to flag such fields itself, so the existing error message lists them.

Each `Field` carries a `required` flag parsed from the server JSON, but nothing in `Screen` ever reads it. `getScreenAsForm` puts every field into the posted object and turns a null value into "". `getInputValidationErrorMessage` only collects `validationError` strings that some other code has already set. So a required field the user left blank goes to the server as an empty string, and the message stays null unless someone else filled in an error. The handlers that submit a screen probably call `getInputValidationErrorMessage` and show the result in a dialog. If the screen can mark its own missing required fields, those handlers get the check without writing their own loop.

I give `Field` a small predicate that says whether it is missing. That means required, with a null value or only whitespace. I also give `Screen` a method that walks the fields, sets an error on each missing one and returns whether the form is complete. I keep `getInputValidationErrorMessage` unchanged rather than building the required check into it. Today it returns exactly the errors that were set, and callers may depend on that. A separate step that writes into `validationError` fits the existing design, because the message method then reports the new errors with no other change.

An error that is already set, for example one from the server, must not be overwritten. The new method only fills `validationError` when it is null, but it still counts that field as incomplete. The text uses the field's label, or its name when the label is null, followed by " is required." Fields that are not required are never touched, even when empty. A test should pin down each case: blank, whitespace-only, already-errored, and optional-empty.

Take a required field labelled "Username" with value "". Today `getScreenAsForm` gives {"Username-name":""} and `getInputValidationErrorMessage` returns null. After `validateRequiredFields()`, which returns false, the message is "Username is required." Take the same field with value "  " and a null label but name "pin". It yields "pin is required." The form output itself is the same as before.

@@ -24,6 +24,11 @@
         public String value;
         public boolean required;
         public String validationError;
+
+        // True for a required field whose value is null or only whitespace.
+        public boolean isMissing() {
+            return required && (value == null || value.trim().isEmpty());
+        }
     }
 
     public static class Action {
@@ -102,4 +107,21 @@
         }
         return message.length() > 0 ? message.toString() : null;
     }
+
+    /**
+     * Gives each required field without a value a validation error, keeping any error it already
+     * has, so that getInputValidationErrorMessage reports it. True when no required field is missing.
+     */
+    public boolean validateRequiredFields() {
+        boolean complete = true;
+        for (Field field : fields) {
+            if (field.isMissing()) {
+                complete = false;
+                if (field.validationError == null) {
+                    field.validationError = (field.label != null ? field.label : field.name) + " is required.";
+                }
+            }
+        }
+        return complete;
+    }
 }
